Registration links are read loosely: a field takes the first query parameter whose text contains the expected name anywhere, even in the value or inside a longer name. A token that happens to contain "hash" can therefore end up as the encrypted mail, depending on parameter order. Each field should come only from the parameter with exactly that name, wherever it stands in the link. Parameters that merely contain the name should no longer count, so a field whose own parameter is absent is empty. Raw values, skipping of empty pairs, first-wins for repeats and the existing getters should stay as they are.

The lookup decides whether a parameter belongs to a key with param.contains(key), and param at that point is the whole pair, name and value together. The split at '=' happens only afterwards, and by then nothing looks at the left half again. So the test asks whether the key's letters occur somewhere in the text, when the question should be whether this parameter has that name. The first pair that passes and has a non-empty value is returned.

The most exposed key is the short one, "hash", which fills encryptedMail. Take a query of access_token=Xhash9&hash=abc. Under the present lines, the search for "hash" reaches the first pair, finds the four letters inside the token, splits it and returns Xhash9. The real hash parameter is never reached. With the two pairs swapped, the same code returns abc. A result that depends on the order of parameters and on the letters in an opaque token is wrong, and hard to trace when it happens.

Longer names have the same problem. With old_consumer_id=7&consumer_id=42, the lookup for "consumer_id" gives 7, because the first name contains the second. VFCMSMainActivity passes the parser's ids to Integer.parseInt, so a wrong but numeric id goes through without any complaint. That is worse than a failure, since nothing at that point suggests that the number came from another parameter.

The smallest repair is to split first and compare keyValue[0] with the key inside the existing loop. It would give the right answers. I prefer to go a step further, because the present method mixes two jobs: it interprets the query's syntax and it searches for one field, and it does the first again on every call. Reading the query once into a map from name to value puts the rules about pairs in one place, and the lookup becomes a plain question about a name. Since the names are map keys, a partial match cannot slip back in.

The lookups in parse() can keep their form. If params becomes a Map<String, String> in place of the array, a call such as getQueryValueForKey(params, "consumer_id") reads the same and only the parameter type of the private method changes. No public signature is involved, and the getters that the activity calls are unaffected.

The pair rules have to survive the move exactly. The split keeps its limit of 2, so hash=abc== still gives abc== with its padding intact. A pair without '=' has length 1 and is skipped, and so is one with an empty value. No decoding is introduced: a value with percent signs or a plus comes out just as it went in, because whoever consumes these tokens probably relies on the raw form.

Repeated names need care, because a bare put would let the last one win, whereas today the first usable one does. I store a value only when the name is not in the map yet, and I do that after the check for empty values. So consumer_id=1&consumer_id=2 gives 1, as now, and consumer_id=&consumer_id=42 gives 42, as now, since the empty pair never claims the name.

An absent key must still produce "" and not null, so the lookup turns a missing map entry into the empty string. What does change is which keys count as absent. For a query holding only old_consumer_id=7, the consumer id is 7 today and becomes "". The activity's Integer.parseInt then throws a NumberFormatException on it. I think that is the honest outcome for a link that lacks the parameter, but it is a visible difference.

That difference deserves one check before release. A link whose separators were left HTML-escaped, as in a=1&amp;consumer_id=42, works today by accident: splitting at '&' leaves amp;consumer_id=42, which contains the key. With exact names it no longer matches. I expect that the links are built with plain separators and the plain names, but whoever produces them should confirm it. I would not keep a fallback to partial matching for this, because it would bring back the wrong answer whenever the real parameter is missing.

The line that takes the query out of the URI stays untouched. It still throws when nothing follows the '?', and it still stops at a second '?' if there is one. Both are questions about where the query begins and ends, separate from which parameter belongs to which field, and changing them would alter exceptions that callers may see. The comments do need attention: the one on the lookup describes the loose match as the rule, so it has to be rewritten, and the one on parse() should say that names are compared whole.

Tests should pin down the two mixed-up queries above in both orders, expecting abc and 42 each time. Beside them belong the cases that must not move: a padded value, an empty pair followed by a filled one, a repeated name, a percent-encoded value returned raw, and a missing parameter giving "". One more should hold old_consumer_id alone and expect an empty consumer id, so that nobody loosens the comparison again without noticing.

@@ -1,4 +1,7 @@
 package com.lanmerix.atlasclient;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VFRegistrationParser {
 
@@ -21,11 +24,12 @@
 
     /**
      * The text after the first '?' must exist, or indexing [1] throws. Values are taken as-is,
-     * with no URL decoding.
+     * with no URL decoding. Each field comes only from the parameter with exactly its name, so the
+     * order of different parameters does not matter.
      */
     public void parse() {
         String query = uriString.split("\\?")[1];
-        String[] params = query.split("&");
+        Map<String, String> params = readParams(query);
 
         consumerId = getQueryValueForKey(params, "consumer_id");
         consumerDeviceId = getQueryValueForKey(params, "consumer_device_id");
@@ -41,27 +45,43 @@
     }
 
     /**
-     * A parameter matches if its text contains the key anywhere, and the first match in query
-     * order wins. A pair is split at its first '=' only, so a value keeps any '=' it holds, such as
-     * base64 padding; a pair with no '=' or an empty value, such as "a=", is ignored. An absent key
-     * gives "" rather than null.
+     * Reads the query into a map from parameter name to raw value. A pair is split at its first '='
+     * only, so a value keeps any '=' it holds, such as base64 padding; a pair with no '=' or an
+     * empty value, such as "a=", is ignored. If a name is repeated, its first non-empty value in
+     * query order wins.
      */
-    private String getQueryValueForKey(String[] params, String key) {
-        for (String param : params) {
-            if (!param.contains(key)) {
-                continue;
-            }
+    private Map<String, String> readParams(String query) {
+        Map<String, String> params = new HashMap<>();
 
+        for (String param : query.split("&")) {
             String[] keyValue = param.split("=", 2);
 
             if (keyValue.length != 2 || keyValue[1].isEmpty()) {
                 continue;
             }
 
-            return keyValue[1];
+            String name = keyValue[0];
+
+            if (!params.containsKey(name)) {
+                params.put(name, keyValue[1]);
+            }
         }
 
-        return "";
+        return params;
+    }
+
+    /**
+     * Only a parameter whose whole name equals the key matches; a longer name or a value that
+     * contains the key does not. An absent key gives "" rather than null.
+     */
+    private String getQueryValueForKey(Map<String, String> params, String key) {
+        String value = params.get(key);
+
+        if (value == null) {
+            return "";
+        }
+
+        return value;
     }
 
     public String getConsumerId() {
